The battery bar can show the wrong level. The charge is turned into a pixel position only when the level is set, using the view's height at that moment. A level that arrives before the view is laid out, or before it changes size, leaves a bar that does not match the charge. The bar should always match the last level given, whatever the view's size.

Today `setPower` turns a percentage into `fillTop` straight away from `getHeight()`, then calls `invalidate()`. `onDraw` uses that stored `fillTop` as is. Nothing recomputes it later. The result is only right if the view already has its final height when the level arrives. The activity calls `setPower` with either -1 or the current level, and probably does so early, from a battery broadcast that can arrive before the first layout pass. In that case `getHeight()` is still 0.

Take 60% before layout. `totalHeight` is 0 - 10 = -10 and `fillHeight` is -10 * 60 / 100 = -6. `fillTop` becomes -10 + 6 + 10 = 6, so the bar starts at y 6, which looks almost full. After layout at height 110 it should start at 50. A resize has the same effect. At height 110 and 60%, `fillTop` is 50. If the view later shrinks to 60, the bar still starts at 50 and only runs to 55, a sliver. The right value would be 60 - 10 = 50 for `totalHeight`, 30 for `fillHeight`, and a `fillTop` of 30.

The fix is to remember the last level rather than only its pixel result. I add a field for the percentage, defaulting to 100, which agrees with the initial `fillTop` of 10. The percent-to-pixel arithmetic moves into one helper that takes a height. `setPower` stores the level and calls the helper with `getHeight()`. An `onSizeChanged` override calls the helper with the new height, and the platform runs it before the first draw and on every resize.

I could instead compute `fillTop` inside `onDraw` each frame, but that would redo the arithmetic on every draw. Hooking the size change keeps `onDraw` unchanged and puts the conversion in one place. The helper keeps the existing formula, the -1 charging case, and the comments that describe both.

Edge cases. -1 still sets `fillTop` to -1 at any height, so the charging bitmap appears as soon as it is requested. When the height is 0 and the level is not -1, the helper leaves `fillTop` alone instead of producing a nonsense value. The correct value then arrives from `onSizeChanged`. That means a switch from charging to a level just before layout shows the charging image until layout, but nothing is drawn before layout anyway. Values outside 0 to 100 behave exactly as they do today. Both caller patterns, `setPower(-1)` and `setPower(current)`, keep their signatures and meaning.

A test should set 60% on an unmeasured view, then lay it out at height 110, and expect `fillTop` 50. It should then resize to 60 and expect 30. It should also check that -1 yields the charging state no matter the height.

@@ -23,6 +23,10 @@
 	 * -1 selects the charging image; any other value is the y pixel where the bar starts.
 	 */
 	private int fillTop = 10;// 当前顶部
+	/**
+	 * Last value given to setPower, kept so the bar can be recomputed when the view is resized.
+	 */
+	private int currentPercent = 100;
 	private int inset = 5;// 边缘预留
 
 	public BatteryView(Context context) {
@@ -71,19 +75,31 @@
 	}
 
 	public void setPower(int currentPercent) {
+		this.currentPercent = currentPercent;
+		updateFillTop(getHeight());
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A level set before layout, or before a resize, is turned into pixels again here.
+		updateFillTop(h);
+	}
+
+	private void updateFillTop(int viewHeight) {
 		// 100% gives fillTop 10, a full bar. 0% gives fillTop equal to the view height, which lies
 		// below the bar's bottom edge at height - inset.
 		if (currentPercent == -1) {
 			fillTop = -1;
-		} else {
-			// getHeight is the laid-out height; the 10 pixels taken off here are added back as the
-			// top offset below.
-			int totalHeight = getHeight() - 10;
+		} else if (viewHeight > 0) {
+			// viewHeight is the laid-out height; the 10 pixels taken off here are added back as the
+			// top offset below. Before layout it is 0 and onSizeChanged fills the value in later.
+			int totalHeight = viewHeight - 10;
 			int fillHeight = totalHeight * currentPercent / 100;
 			// Example: height 110 gives totalHeight 100. At 60% fillHeight is 60 and fillTop is
 			// 100 - 60 + 10 = 50. The fill is drawn from y 50 to height - inset (105).
 			fillTop = totalHeight - fillHeight + 10;
 		}
-		invalidate();
 	}
 }
